Every path that wants a fresh full-screen video fires a brand-new SDK request, with no regard for one that is already running or an ad that is already waiting. A finished, closed ad triggers two requests. Each showVideo call made while the first load is still pending triggers another. This wastes network, SDK quota and main-thread work on the path the game hits most. We want at most one video request outstanding at a time, and no request while an ad is ready. A request the SDK never answers must not block loading forever.

Today load() calls loadVideo with the fixed slot unconditionally, and loadVideo always builds an AdSlot and calls mTTAdNative.loadFullScreenVideoAd. Six places call load(): init, showVideo when mttFullVideoAd is null, and four of the interaction callbacks on every loaded ad (onAdVideoBarClick, onAdClose, onVideoComplete, onSkippedVideo). None of them checks whether a request is already running or whether an ad is already stored. The file's own comment says so: watching to the end and closing fires onVideoComplete and onAdClose, which starts two loads, and only the last ad to arrive is kept. The other one is fetched, cached and thrown away.

The showVideo path makes this worse. The game calls showVideo through AdsManager. The comment there says that when nothing is ready the caller has to try again later. If the game retries a few times while the first request from init is still in flight, each retry fires another full request. With five retries before the first ad comes back, six requests are in flight, and five of the resulting ads are discarded or overwrite each other. On a rewarded-video path that players trigger constantly, that is the hot spot of this class.

I want load() to be the single gate. It returns without doing anything in two cases. The first is when mttFullVideoAd is non-null, because one waiting ad is all showVideo can use. The second is when a request is already outstanding. I am putting the gate in load() and not in loadVideo on purpose. loadVideo is public and takes a slot id and orientation. A test already calls it directly with an empty id and expects a request to go out, so a direct call must keep doing exactly what it does today. Every internal caller goes through load(), so guarding there catches all the redundant traffic without changing loadVideo's contract.

To know that a request is outstanding, loadVideo marks the start just before calling loadFullScreenVideoAd. It sets a volatile mVideoLoading flag and records SystemClock.elapsedRealtime in mVideoLoadStartMs. Both answers from the SDK end the request: onError and onFullScreenVideoAdLoad. onFullScreenVideoCached is not an answer to the request itself, so it leaves the flag alone. In onFullScreenVideoAdLoad I store the ad in mttFullVideoAd before clearing the flag. That way a load() slipping in between still sees the ad and stays quiet, instead of seeing neither and starting another request.

A flag that only the SDK can clear is dangerous. If the SDK never calls back, perhaps because the process loses connectivity mid-request or the listener is dropped, the flag would stay true forever and videos would never load again. So load() only honours the flag while the request is younger than a fixed VIDEO_LOAD_TIMEOUT_MS of sixty seconds. After that a new request may start. I use elapsedRealtime and not wall-clock time so a clock change can't stretch or shrink that window. That needs an import of android.os.SystemClock.

The timeout creates a second problem. The abandoned request might still answer late, after a newer one has started. If that late answer cleared the flag, a third request could slip in while the second is still running. So each loadVideo call takes a number from mVideoLoadSeq, and the listener captures it as a final local. A small finishVideoLoad(seq) clears mVideoLoading only when seq still equals the latest number. A late error or late ad from the abandoned request does not reopen the gate. A late ad is still stored, because storing it is harmless and it is a usable ad.

Threading matters here. showVideo is called from the game side, which is probably the Unity thread. The SDK callbacks probably arrive on the main thread. A plain check-then-set in load() could let two threads both see "not loading" and both fire requests. I make load() synchronized on the class and finishVideoLoad synchronized too. In loadVideo, the sequence increment, flag and timestamp are set inside a synchronized block on Video_AD.class. Because load() already holds that lock when it calls loadVideo, the block simply re-enters it. A direct loadVideo call from another thread is covered too. mVideoLoading is volatile so the unsynchronized read paths stay coherent. The new fields are private, so nothing outside the class can depend on them.

Now the concrete cases. Watching to the end and then closing: today onVideoComplete calls load() and fires request one, and onAdClose calls load() and fires request two. After the change, showVideo has already nulled mttFullVideoAd, so onVideoComplete starts one request. When onAdClose arrives, either that request is still unanswered, and load() returns on the flag, or its ad has already landed, and load() returns because mttFullVideoAd is set. Either way one request replaces two. For the retry case, init starts a request at time t. Five showVideo calls within the next few seconds find mttFullVideoAd null and call load(). Today that is five more requests. After the change all five return at the flag check, because less than sixty seconds have passed, and the single ad from init arrives for the next showVideo.

Some behaviour stays exactly as it is. showVideo still shows a ready ad once and nulls the field, and it still asks for a load when nothing is ready. onError still shows the message toast and leaves mttFullVideoAd untouched. The slot id, orientation and AdSlot settings are unchanged. init still calls load() straight after creating mTTAdNative, and at that point mttFullVideoAd is null and no request is running, so the first load goes out as before. showBanner replacing mTTAdNative does not interact with any of this. An outstanding video request keeps its own listener, and the next video request after it simply uses whichever client is current.

Several comments become false and need rewriting. The showVideo comment says the call "only starts a load", but now the load may be dropped. The load() javadoc needs to say when it requests nothing. The onError comment should mention that it ends the outstanding request. The note in onFullScreenVideoAdLoad says a later successful load overwrites an unshown ad. That is now only true for direct loadVideo calls, because load() won't fire while an ad waits. The four-callbacks example must stop claiming two loads start.

A test should pin down a few things. Two back-to-back load() calls with no callback in between produce exactly one loadFullScreenVideoAd call. load() does nothing while mttFullVideoAd is non-null. After onError, a new load() does go out. After the clock advances past sixty seconds with no answer, a new load() goes out, and a late answer to the first request does not let a third one through. Finally, a direct loadVideo("", 2) still always issues a request, since the existing test relies on that.

@@ -9,6 +9,7 @@
 package com.ads.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,10 +67,29 @@
 
     /**
      * Requests a full-screen video for the fixed slot with orientation value 2; the ad arrives
-     * later in onFullScreenVideoAdLoad, not as a result of this call.
-     */
-    public static void load(){
+     * later in onFullScreenVideoAdLoad, not as a result of this call. Nothing is requested while
+     * an ad is already waiting in mttFullVideoAd, or while an earlier request younger than
+     * VIDEO_LOAD_TIMEOUT_MS is still unanswered, so bursts of calls cost one request at most.
+     */
+    public static synchronized void load(){
+        if (mttFullVideoAd != null) {
+            return;
+        }
+        if (mVideoLoading
+                && SystemClock.elapsedRealtime() - mVideoLoadStartMs < VIDEO_LOAD_TIMEOUT_MS) {
+            return;
+        }
         loadVideo("943999238", 2);
+    }
+
+    /**
+     * Ends the request numbered seq; an answer to an older request that was given up on after
+     * the timeout leaves the newer request marked as running.
+     */
+    private static synchronized void finishVideoLoad(int seq) {
+        if (seq == mVideoLoadSeq) {
+            mVideoLoading = false;
+        }
     }
 
     /**
@@ -77,10 +97,26 @@
      * completes or right after showVideo has used it.
      */
     public static TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * True from the moment loadVideo sends a request until that request answers with an ad or an
+     * error; load() starts nothing while it is set, so bursts of callbacks share one request.
+     */
+    private static volatile boolean mVideoLoading = false;
+    /**
+     * elapsedRealtime of the request in flight, so a request the SDK never answers stops
+     * blocking new loads once VIDEO_LOAD_TIMEOUT_MS has passed.
+     */
+    private static long mVideoLoadStartMs = 0;
+    /**
+     * Counts requests sent by loadVideo; an answer clears mVideoLoading only when it belongs to
+     * the latest request, so a late answer to an abandoned one can't unblock a newer one early.
+     */
+    private static int mVideoLoadSeq = 0;
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 60 * 1000;
     public static void showVideo(){
         // When an ad is ready it is shown once and the field is cleared, so a second call can't
-        // replay it; when none is ready this call shows nothing and only starts a load, so the
-        // caller has to try again later.
+        // replay it; when none is ready this call shows nothing and asks for a load, which load()
+        // drops if a request is already running, so the caller has to try again later.
         if (mttFullVideoAd!=null){
             Log.e("oppenADS_VIDEO","null");
             mttFullVideoAd.showFullScreenVideoAd(MainActivity.instance, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -104,11 +140,18 @@
                 .build();
 
         //请求广告
+        final int seq;
+        synchronized (Video_AD.class) {
+            seq = ++mVideoLoadSeq;
+            mVideoLoading = true;
+            mVideoLoadStartMs = SystemClock.elapsedRealtime();
+        }
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // A failed load only shows a toast; mttFullVideoAd keeps its value and nothing retries
-            // here, so the next showVideo call is what starts another load.
+            // A failed load shows a toast and ends the request in flight; mttFullVideoAd keeps its
+            // value and nothing retries here, so the next showVideo call is what starts another load.
             @Override
             public void onError(int code, String message) {
+                finishVideoLoad(seq);
                 TToast.show(MainActivity.instance, message);
             }
 
@@ -120,9 +163,11 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 TToast.show(MainActivity.instance, "FullVideoAd loaded");
-                // The ad is stored before its listener is attached; a later load that succeeds
-                // overwrites it, even if this ad was never shown.
+                // The ad is stored before its listener is attached and before the request is marked
+                // done, so load() sees it and won't request again while it waits; a direct loadVideo
+                // call that succeeds still overwrites it, even if this ad was never shown.
                 mttFullVideoAd = ad;
+                finishVideoLoad(seq);
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -143,9 +188,10 @@
                         load();
                     }
 
-                    // Four callbacks each start a load. Example: watching to the end and then
-                    // closing fires onVideoComplete and onAdClose, which starts two loads; the one
-                    // whose ad arrives last is the one kept.
+                    // Four callbacks each ask for a load. Example: watching to the end and then
+                    // closing fires onVideoComplete and onAdClose; the first starts a request and
+                    // load() drops the second, either because that request is still unanswered or
+                    // because its ad is already waiting, so one ad is fetched instead of two.
                     @Override
                     public void onVideoComplete() {
                         TToast.show(MainActivity.instance, "FullVideoAd complete");
